The utility can only build a query filter that drops the deluxe extras (videos and booklets) from a track listing. Nothing offers the opposite: a screen that wants to list only the videos, or only the booklets, has to hand-write its own SQL and keep its own copy of the extension lists. Those copies can silently drift from the sets this class classifies by. I want a selection string plus matching arguments for any single content type, kept in step with the existing extension sets. The current non-deluxe filter must stay exactly as it is.

The class keeps three lowercase extension sets. SUPPORTED_VIDEO_EXTENSIONS holds "mp4" and SUPPORTED_BOOKLET_EXTENSIONS holds "pdf". SUPPORTED_DELUXE_EXTENSIONS is their union. At class load, constructNonDeluxeSelection turns the size of the union into one " (extension != ? ... OR extension is NULL)" string, and getNonDeluxeSelectionArgs supplies one argument per placeholder. That is the only SQL the class produces.

The gap is that ContentType already names three kinds of row, but only one kind can be selected. getMediaType classifies a single extension in memory, while every query-side helper answers a single question: "everything except extras". A caller that wants only the booklets of an album has to spell out the extension itself, and that copy stops being updated when the sets change.

I want the SQL side to follow the enum. There will be a public selection getter and a public args getter, both taking a ContentType, and they are meant to be used as a pair, just like the existing two methods. AUDIO maps onto what already exists. Its selection is the very same sNonDeluxeSelection string, and its args come from SUPPORTED_DELUXE_EXTENSIONS. That makes the AUDIO case identical to the old methods, and I do not touch the old methods at all. Current callers keep their exact strings. One of them, the stubs query, builds on the result with .plus(" AND prime_status<?"), so both the leading space and the surrounding parentheses matter.

VIDEO and DOCUMENT need a positive filter. I write a second builder next to constructNonDeluxeSelection that takes a placeholder count. It emits " (extension = ?" and then " OR extension = ?" for every extension past the first, and closes the parenthesis. I keep the same leading space and wrapping parentheses as the existing string, so anything appended with AND binds to the whole group and not to the last OR term. I also considered "extension IN (?, ?)". I rejected it because the existing selection spells out one comparison per placeholder, and following that shape keeps the two builders readable side by side.

Both new strings are computed in the same static block as sNonDeluxeSelection. They go into two new private static fields, sized from SUPPORTED_VIDEO_EXTENSIONS.size() and SUPPORTED_BOOKLET_EXTENSIONS.size(). Because the sets are built in the earlier static block, textual order guarantees they are filled before these sizes are read. That is the same order the non-deluxe selection already relies on.

I could have added just two more getter pairs, one for videos and one for documents. I take the enum as the parameter instead. getMediaType already returns ContentType and the list adapter and track list fragment already hold one, so a caller can pass along whatever type it has without branching itself. On the args side, a small private helper maps each ContentType to its set and the public method converts that set to an array. This keeps a single mapping point, and the placeholder count and the argument count are driven by the same set.

Example: a row whose extension is "pdf". Today, getNonDeluxeSelection gives " (extension != ? AND extension != ? OR extension is NULL)" with args {"mp4","pdf"} in some order, and the row is excluded. No other filter exists. Under the new code, getSelection(DOCUMENT) gives " (extension = ?)" with args {"pdf"} and the row matches. getSelection(VIDEO) gives the same text with args {"mp4"} and the row does not match. getSelection(AUDIO) returns the old string and args, and the row is still excluded.

A second example is a row with a NULL extension. The audio selection keeps it through its explicit "OR extension is NULL". For VIDEO and DOCUMENT, "extension = ?" evaluates to NULL, so the row is dropped. That is right, because getMediaType treats a null extension as AUDIO and it should never show up among the extras.

Case deserves a mention. isDeluxeContent lowercases its input with Locale.US, but the SQL compares the stored column directly against the lowercase arguments. A stored "MP4" would therefore be classified VIDEO by getMediaType yet missed by the new video selection. The existing non-deluxe selection has the mirror image of this, since such a row passes its != tests. I leave the column comparison as it is so all three types compare the same way and AUDIO stays byte-for-byte unchanged. Wrapping the column in LOWER() for the new types only would make them disagree with the AUDIO filter about the same row.

Some edge cases need no code. Neither extension set is empty, so each builder always emits at least one placeholder and the single leading "?" matches at least one argument. If a set ever became empty, this builder and the old one would both be wrong in the same way. Passing a null ContentType makes the switch throw NullPointerException. That is consistent with isSupportedVideo, which also does not accept null, and I document the pairing rather than add a guard.

Besides the builder, the fields and the two public methods, the class header comment describes what the file produces, so it gains a sentence about the per-type selections. The comment on getNonDeluxeSelectionArgs stays true as written, and so does the note in getMediaType that the only non-video deluxe type is a booklet.

A test should check several things. getSelection(AUDIO) and getSelectionArgs(AUDIO) must equal getNonDeluxeSelection() and getNonDeluxeSelectionArgs() as sets. VIDEO must yield " (extension = ?)" with {"mp4"}, and DOCUMENT must yield the same text with {"pdf"}. For every type, the number of "?" in the selection must equal the length of the args array. Against a small in-memory table with rows "mp3", "mp4", "pdf" and NULL, each type should return exactly its rows, and appending " AND prime_status<?" to any of the selections must still parse and filter as expected.

@@ -3,7 +3,9 @@
  * filter that excludes non-audio extras. Lowercase extension sets are built once at class load,
  * and the selection string is built from them. getNonDeluxeSelection and getNonDeluxeSelectionArgs
  * are meant to be used together as a query's selection and arguments. clearDiskCache empties the
- * booklet temp directory fixed at class load.
+ * booklet temp directory fixed at class load. getSelection and getSelectionArgs do the same for
+ * a single ContentType, so a query can keep only the audio, only the videos or only the booklets;
+ * for AUDIO they return exactly what the non-deluxe pair returns.
  */
 package com.amazon.mp3.library.item;
 
@@ -63,9 +65,13 @@
     }
 
     private static String sNonDeluxeSelection;
+    private static String sVideoSelection;
+    private static String sDocumentSelection;
 
     static {
         sNonDeluxeSelection = constructNonDeluxeSelection();
+        sVideoSelection = constructExtensionSelection(SUPPORTED_VIDEO_EXTENSIONS.size());
+        sDocumentSelection = constructExtensionSelection(SUPPORTED_BOOKLET_EXTENSIONS.size());
     }
 
     private static String constructNonDeluxeSelection()
@@ -85,6 +91,26 @@
         // SQL binds AND before OR, so a row passes when its extension matches none of the
         // arguments or is NULL.
         buf.append("OR extension is NULL)");
+
+        return buf.toString();
+    }
+
+    /**
+     * Builds a selection that keeps rows whose extension equals one of numExtensions arguments;
+     * with a single extension this gives " (extension = ?)". The leading space and parentheses
+     * match the non-deluxe selection so callers can append " AND ..." to either.
+     */
+    private static String constructExtensionSelection(int numExtensions)
+    {
+        StringBuilder buf = new StringBuilder();
+
+        buf.append(' ');
+        buf.append('(');
+        buf.append("extension = ?");
+        for (int i=1; i < numExtensions; i++) {
+            buf.append(" OR extension = ?");
+        }
+        buf.append(')');
 
         return buf.toString();
     }
@@ -113,6 +139,47 @@
         // One argument per placeholder in the selection; set order does not matter because every
         // placeholder is a != test.
         return SUPPORTED_DELUXE_EXTENSIONS.toArray(new String[SUPPORTED_DELUXE_EXTENSIONS.size()]);
+    }
+
+    /**
+     * Returns a selection that keeps only rows of the given content type. AUDIO returns the same
+     * string as getNonDeluxeSelection; VIDEO and DOCUMENT keep only their own extensions, so rows
+     * with a NULL extension are left out of them. Use with getSelectionArgs for the same type.
+     */
+    public static String getSelection(ContentType type) {
+        switch (type) {
+            case VIDEO:
+                return sVideoSelection;
+            case DOCUMENT:
+                return sDocumentSelection;
+            case AUDIO:
+            default:
+                return sNonDeluxeSelection;
+        }
+    }
+
+    /**
+     * Returns one argument per placeholder in getSelection for the same type; set order does not
+     * matter because the placeholders are all != tests or all = tests.
+     */
+    public static String[] getSelectionArgs(ContentType type) {
+        final Set<String> extensions = getExtensions(type);
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * AUDIO maps to the deluxe set because its selection excludes those extensions.
+     */
+    private static Set<String> getExtensions(ContentType type) {
+        switch (type) {
+            case VIDEO:
+                return SUPPORTED_VIDEO_EXTENSIONS;
+            case DOCUMENT:
+                return SUPPORTED_BOOKLET_EXTENSIONS;
+            case AUDIO:
+            default:
+                return SUPPORTED_DELUXE_EXTENSIONS;
+        }
     }
 
     /**
